On Android 6.0 and later, a scale session started before the user has granted coarse location never looks for the scale. Granting the permission afterwards changes nothing: the session counts as started, yet no scan ever runs until it is stopped and started again. To the user, the scale just seems dead.

A running session should notice by itself that the permission has been granted and begin scanning within about a second, with no call needed from the screen that owns it. Sessions that already have the permission, and devices below Android 6.0, should scan exactly as they do now.

The permission is looked at exactly once. While starting, the code binds the service, then tests whether the SDK level is below M or ACCESS_COARSE_LOCATION is granted, and posts pollTask only if that holds. Either way it goes on to set started to true. pollTask is what keeps scanning alive, because each run reposts itself, so if the first post is skipped nothing later in these lines makes up for it. The comment above the test says as much: no scan is ever posted.

That one-off test suits a permission settled before the session begins, but a runtime permission is often answered while a screen is already up. The settings fragment builds the manager with its activity, itself as listener and a MAC id; whether it asks for location before or after starting the session still has to be checked. The manager should not depend on that order, since everything it needs to recover is already in place: the receiver is registered, the service is bound and the handler exists.

One way out is a public method the screen calls from its permission callback. I decide against it, because every owner would have to remember to call it, and it would need its own protection against posting pollTask twice and doubling the scan rate. The file already has a repeating task, so the simpler answer is to move the question into that task. Starting always posts it, and each run decides whether it may scan. There is still a single chain of posts, so duplicates cannot arise.

The wait between runs needs some thought. If an unpermitted run simply came back after the usual 10000 ms, a user who has just tapped Allow could stare at an idle screen for almost ten seconds. A permission check is cheap compared with an 8 second scan, so I use a separate interval of 1000 ms while waiting and keep 10000 ms after a scan. Both values get names, since two bare numbers in neighbouring branches would be easy to confuse.

Take API 26 with the permission missing at start and granted 4.3 seconds later. Under the present lines the condition is false at start, pollTask is never posted, and the number of scans stays at zero for the whole session. Under the new lines the task runs at roughly 0, 1, 2, 3 and 4 seconds without scanning, finds the permission at about 5 seconds, polls, and comes back at about 15 seconds. With the permission granted from the outset, the first run polls at once and repeats after 10000 ms, just as it does now. On API 22 the version test alone makes the answer true, so the permission is never consulted.

The unpermitted branch must not reach pollDevices at all. That method calls prepareScan even when Bluetooth is not enabled, and I don't want whatever preparation that does repeated every second for a session that cannot scan. Keeping the check outside pollDevices leaves its behaviour and its comment as they are.

Stopping needs no new work. The waiting run is the same pollTask on the same handler, so the removal of the pending run that the comment on pollTask describes covers it too. If the permission is withdrawn mid-session, Android normally kills the process; should the task survive, it drops back to waiting and does not ask for a scan it is not allowed to make. The class description and the comment on pollTask both describe the old arrangement and have to change with it.

A test should pin down three things: with the permission denied, running the task starts no scan and leaves one run pending at 1000 ms; once it is granted, the next run scans and the following one is due after 10000 ms; and stopping while still waiting leaves nothing pending. A case below API 23 should confirm that the first run scans straight away.

@@ -1,8 +1,9 @@
 /*
  * Runs one Bluetooth LE smart-scale session for the MAC address given at construction, and reports
  * progress and results to a ScaleDataListener. onStarted creates the BleHelper and scanner,
- * registers gattReceiver for GATT broadcasts and binds BluetoothLeService. When permission allows,
- * it also starts pollTask, which rescans every 10 seconds. Scan hits reach messageHandler, which
+ * registers gattReceiver for GATT broadcasts, binds BluetoothLeService and starts pollTask, which
+ * rescans every 10 seconds while scanning is permitted and otherwise waits for the location
+ * permission to be granted. Scan hits reach messageHandler, which
  * connects a matching device through the bound service. gattReceiver then sends a setup command
  * once services are discovered and passes raw hex packets back to messageHandler, which parses
  * them into a ScaleMeasurement. onStopped stops polling, unregisters the receiver and unbinds the
@@ -105,29 +106,34 @@
             activity.registerReceiver(gattReceiver, BleHelper.getGattIntentFilter());
             Intent gattServiceIntent = new Intent(activity, BluetoothLeService.class);
             activity.bindService(gattServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-            // Below API 23 scanning starts at once. On later versions it starts only if coarse
-            // location is granted. Otherwise the receiver and binding are still set up and started
-            // becomes true, but no scan is ever posted.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
-                    ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                handler.post(pollTask);
-            }
+            // pollTask is posted whether or not scanning is permitted yet. It checks on every run,
+            // so a location permission granted during the session is picked up without a restart.
+            handler.post(pollTask);
             started = true;
         } else {
             Toast.makeText(activity, R.string.txt_unsupport_ble, Toast.LENGTH_LONG).show();
         }
     }
 
-    /**
-     * Each run scans and then reposts itself 10 s later. Each scan lasts 8 s, so scans do not
-     * overlap. onStopped removes the pending run.
+    private static final long SCAN_INTERVAL_MS = 10000;
+    private static final long PERMISSION_CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * While scanning is permitted, each run scans and then reposts itself 10 s later. Each scan
+     * lasts 8 s, so scans do not overlap. Without the permission a run only reposts itself 1 s
+     * later, so that scanning begins soon after the user grants it. onStopped removes the pending
+     * run in both cases.
      */
     private Runnable pollTask = new Runnable() {
 
         @Override
         public void run() {
-            pollDevices();
-            handler.postDelayed(pollTask, 10000);
+            if (canScan()) {
+                pollDevices();
+                handler.postDelayed(pollTask, SCAN_INTERVAL_MS);
+            } else {
+                handler.postDelayed(pollTask, PERMISSION_CHECK_INTERVAL_MS);
+            }
         }
     };
 
@@ -139,6 +145,15 @@
         if (mBuleEnable && mSupportBle) {
             scanner.scan(8 * 1000, true);
         }
+    }
+
+    /**
+     * Below API 23 scanning is always permitted. On later versions it requires coarse location to
+     * be granted at the moment of the call.
+     */
+    private boolean canScan() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
